Starting an indexing operation always records a count of 0 and no last index position, and ending one records no position even when the operation is unfinished. An interrupted or resumed run therefore loses its place in the status. Callers should be able to supply the count and position at the start, and the position at an unfinished end. Existing calls must record what they do today.

The status loses the position at both ends of an operation. beginOperationProgress takes only the operation and hands updateStatus a literal 0 and an empty last index with status code 6. endOperationProgress takes a count and a finished flag, yet also passes an empty last index, whether the code it picks is 4 for finished or 3 for unfinished. For a finished run that is right, because there is nothing left to continue from. For an unfinished one it discards the very value a later run would want, and a resumed run that dies soon after starting leaves a status claiming nothing was done.

I want the caller to state the position, so I give each method a second form that accepts it and let the present forms delegate with the values they use now. The alternative is for the monitor to remember the last position it was given and write it back at the end. I decide against that: it would change what every unfinished run stores without anyone asking, it would need separate memory per check-point if one monitor serves several vaults, and it could do nothing for a resume that starts with a new monitor. The caller probably already holds the position, since it is what it would report as progress.

Take an operation stopped at count 1200 with position "37". Ending it as unfinished today passes 1200, an empty last index and status 3; with the longer form it passes 1200, "37" and 3. Starting the follow-up today passes 0, an empty last index and 6; with the longer form it passes 1200, "37" and 6. The start time still goes in as both start and end when beginning, and the end date is still the earlier of the check-point and the operation start when ending.

The awkward case is a caller that supplies a position along with a finished flag of true. I drop the position there, so a completed run never looks as if it could be continued, and callers can pass what they have without testing the flag first. A null or empty position should simply leave the attribute out of the status; I expect updateStatus to do that, but it has to be checked, since I add no guard of my own. The comment on the start values describes a fixed count and index, so it has to move to match the two forms.

Tests should pin four things: the short forms still record a count of 0 with no position at the start and no position at the end; the longer start records the given count and position with status 6; the longer end keeps the position with status 3; and the same call with the flag true records none with status 4. Some code holds this object as a ProgressMonitor, and would need the concrete type to reach the new forms. Two of the indexing contexts already test for IndexingProgressMonitor, so that is probably where adoption starts.

@@ -50,9 +50,17 @@
     }
 
     public void beginOperationProgress(final IndexingOperation op) throws MatrixException {
-        // The start time is passed as both start and end, with count 0, an empty last index and
-        // status code 6.
-        updateStatus(op.isFullIndexP(), op.getVaultCheckPointName(), op.getStartDateTimeInMatrixFormat(), op.getStartDateTimeInMatrixFormat(), 0, "", 6);
+        // A fresh start: count 0 and an empty last index.
+        beginOperationProgress(op, 0, "");
+    }
+
+    /**
+     * Begins an operation that continues an earlier, unfinished one: the status starts from the
+     * given object count and last index position instead of from zero.
+     */
+    public void beginOperationProgress(final IndexingOperation op, final int objectCount, final String lastIndexPos) throws MatrixException {
+        // The start time is passed as both start and end, with status code 6.
+        updateStatus(op.isFullIndexP(), op.getVaultCheckPointName(), op.getStartDateTimeInMatrixFormat(), op.getStartDateTimeInMatrixFormat(), objectCount, lastIndexPos, 6);
     }
 
     @Override
@@ -75,7 +83,19 @@
     }
 
     public void endOperationProgress(final IndexingOperation op, final String objectChkPoint, final int objectCount, final boolean isOperationFinished) throws MatrixException {
-        updateStatus(op.isFullIndexP(), op.getVaultCheckPointName(), op.getStartDateTimeInMatrixFormat(), (IndexingUtils.earliestDate(ctx, IndexingUtils.convertLongtoStatsDate(ctx, objectChkPoint), op.getStartDateTimeInMatrixFormat())), objectCount, "",
+        // No last index position is recorded, whether the operation is finished or not.
+        endOperationProgress(op, objectChkPoint, objectCount, isOperationFinished, "");
+    }
+
+    /**
+     * Ends an operation and, if it is unfinished, keeps the given last index position in the
+     * status so that a later run can continue from it.
+     */
+    public void endOperationProgress(final IndexingOperation op, final String objectChkPoint, final int objectCount, final boolean isOperationFinished, final String lastIndexPos) throws MatrixException {
+        // A finished operation has nothing to continue from, so its position is dropped.
+        final String resumePos = (isOperationFinished) ? "" : lastIndexPos;
+
+        updateStatus(op.isFullIndexP(), op.getVaultCheckPointName(), op.getStartDateTimeInMatrixFormat(), (IndexingUtils.earliestDate(ctx, IndexingUtils.convertLongtoStatsDate(ctx, objectChkPoint), op.getStartDateTimeInMatrixFormat())), objectCount, resumePos,
                  (isOperationFinished) ? 4 : 3);
 
     }
